The advert carousel gives no usable signal when an advert is broken. If its link cannot be opened, an exception that escapes from the opening call leaves the click handler and can crash the app. If its image is missing or fails to load, the page is simply empty. Tapping an unopenable link should show a short message that says whether the link itself is incomplete, and the app should keep running. Pages should have a light grey background wherever no image covers them, including while loading. Both link failures and missing image urls should be logged with the advert's index in the supplied list.

The click listener calls MpcCommonUtil.openUrl(context,link!!) with nothing around it. The only check on the link is that it is not empty, so any other text the advert data contains goes straight to openUrl. If that call throws, the exception leaves onClick on the main thread, which ends the app. An advert is content that somebody else enters, so a bad link should cost the user one failed tap and not the whole session.

openUrl probably starts an activity for the link, and the two failures to expect from that are ActivityNotFoundException, when no app accepts the intent, and SecurityException, when the matching activity may not be started from here. I still have to check whether openUrl catches either of them itself. If it does, the new handling is never reached for that case and does no harm. I catch only these two types, because a broad catch of Exception would also hide programming errors inside openUrl.

I considered validating the link before the call and refusing anything without a scheme. The trouble is that openUrl may complete or otherwise accept such links today, and a check in the adapter would then break taps that work. So openLink always tries the link first, and the scheme is examined only after a failure, to choose the message. That keeps the successful path exactly as it is, with the same context and the same link passed on.

Take an advert whose link is "promo/sale", and suppose openUrl throws ActivityNotFoundException for it. Under the present lines the exception escapes from onClick. Under the new ones reportLinkFailure runs, Uri.parse finds no scheme, and the toast says that the advert link is incomplete. With a link whose scheme is "shop" and no app installed for it, the toast says instead that the link cannot be opened and that the phone may lack a suitable app. That wording is deliberately cautious, because it also has to be true for a SecurityException.

The log line needs to lead back to the advert data, and the pager position does not do that. The list is padded at both ends so that the pager can loop, which shifts every real advert by one and makes the first and last positions duplicates. sourceIndex undoes this. With three adverts the padded list has five entries: position 0 maps to index 2, position 2 maps to index 1, and position 4 maps to index 0. A list of one advert is not padded, so its position is returned unchanged.

The index is computed when the listener is set and not when the user taps. A page that is still on screen can outlive the list it was built from if setModel runs in between, and sourceIndex reads advertList.size. Computed at tap time, the index could therefore describe the wrong list. Computed early, it stays paired with the link that the listener has captured.

For images, the ImageView is created with no background, and the Glide call only loads the url into the view, with no error drawable. A failed load therefore leaves an empty page, as does an advert with no url, since there is nothing to load. Giving the view a light grey background when it is created covers both cases with one line. I prefer this to a Glide request listener or error option, because those calls differ between major Glide versions, while a view background does not depend on the library at all.

The background has side effects that I accept. It is also visible while an image is still loading, and it shows through any transparent part of an advert image. A page that is visibly a page seems better than a gap during loading, and advert images are probably opaque. Because it is set only when a view is created, a view reused for the same position keeps it without further work.

Missing image urls are logged in setModel, before the padding is applied. There the loop runs over the caller's own list, so the index needs no conversion and each faulty advert is logged once per call, where logging during page creation would repeat the warning for duplicated pages and every rebuild. I do not drop these adverts from the list: that would change the number of pages, and code that tracks the current page probably relies on that number matching its own list.

A test should pin down the index mapping for one advert and for three, including both padded ends. It should also check that a tap survives a context whose startActivity throws ActivityNotFoundException, provided openUrl does go through startActivity, and that the toast differs between a link with a scheme and one without. The toast texts are in Chinese, like the existing comment on setModel, and are kept as constants next to the log tag so that they are easy to move into string resources later.

@@ -3,16 +3,22 @@
  * the list, pads it and drops cached views; instantiateItem then builds or reuses one ImageView
  * per position, loads its image with Glide and sets a click that opens the advert link. Views are
  * cached by position across destroy and re-create, so the cache and the padded list stay in step
- * until the next setModel.
+ * until the next setModel. A page whose image is missing or fails to load stays light grey, and a
+ * link that cannot be opened is logged and answered with a toast.
  */
 package com.mivaro.mobile.epa.mpc.view.carouse
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Color
+import android.net.Uri
 import android.support.v4.view.PagerAdapter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.mivaro.mobile.epa.mpc.advert.MpcAdvertModel
@@ -29,6 +35,12 @@
     fun setModel(list : ArrayList<MpcAdvertModel.AdvertModel>){
         advertList.clear()
         advertList.addAll(list)
+        // Checked before padding, so the index is the advert's place in the caller's list.
+        for((index, model) in list.withIndex()){
+            if(TextUtils.isEmpty(model.imagUrl)){
+                Log.w(TAG, "advert $index of ${list.size} has no image url")
+            }
+        }
 
         // Pad both ends with the opposite end's item so the pager can loop
         if(advertList.size > 1){
@@ -62,6 +74,8 @@
             viewList[position]!!
         }else{
             val item = ImageView(context)
+            // Stays visible when there is no image to cover it.
+            item.setBackgroundColor(IMAGE_BACKGROUND)
             viewList[position] = item;
             item
         }
@@ -73,9 +87,11 @@
         }
 
         if(!TextUtils.isEmpty(link)){
+            // Resolved now, because advertList may have been replaced by the time of the tap.
+            val advertIndex = sourceIndex(position)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    MpcCommonUtil.openUrl(context,link!!)
+                    openLink(link!!, advertIndex)
                 }
             })
         }
@@ -89,4 +105,42 @@
         view.layoutParams = layoutParams
         return view;
     }
+
+    /**
+     * Maps a pager position to the advert's index in the list given to setModel.
+     */
+    private fun sourceIndex(position: Int): Int {
+        if(advertList.size <= 1){
+            return position
+        }
+        val sourceSize = advertList.size - 2
+        return (position - 1 + sourceSize) % sourceSize
+    }
+
+    private fun openLink(link: String, advertIndex: Int) {
+        try {
+            MpcCommonUtil.openUrl(context,link)
+        } catch (e: ActivityNotFoundException) {
+            reportLinkFailure(link, advertIndex, e)
+        } catch (e: SecurityException) {
+            reportLinkFailure(link, advertIndex, e)
+        }
+    }
+
+    private fun reportLinkFailure(link: String, advertIndex: Int, cause: RuntimeException) {
+        Log.w(TAG, "advert $advertIndex: cannot open link \"$link\"", cause)
+        val message = if(TextUtils.isEmpty(Uri.parse(link).scheme)){
+            MESSAGE_LINK_INCOMPLETE
+        }else{
+            MESSAGE_LINK_NOT_OPENED
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TAG = "MpcCarouseAdapter"
+        private const val IMAGE_BACKGROUND = Color.LTGRAY
+        private const val MESSAGE_LINK_INCOMPLETE = "广告链接不完整，无法打开"
+        private const val MESSAGE_LINK_NOT_OPENED = "无法打开广告链接，手机上可能没有合适的应用"
+    }
 }
